The order page prints the amount paid and the discount straight after their labels. When an order arrives without one of these amounts, for example because no coupon was used, the customer reads "null" or a bare label where money should be. A missing or blank paid amount or discount should read as 0.00, while amounts that were sent keep showing exactly as sent.

getActualPrice and getCouponPrice hand back their fields untouched, and both fields are strings, so an amount that never arrived is simply null. ChargingOrderActivity joins each value directly to a label, and Java string concatenation turns a null reference into the word "null". The order page therefore tells a customer that the discount is "null", which looks like a fault in the one part of the page where people check their money. An empty string is milder but still wrong: the label stands there with no figure after it.

For these two amounts, absence has a sensible meaning. No discount on the order is a discount of zero, and no recorded payment is zero paid. That is not true of the rest of the breakdown: a missing totalPrice or electricPrice more likely means that the figure has not been worked out yet, and showing zero there would claim that the charge was free. So I limit the rule to the paid amount and the discount and leave the other prices reporting what was sent. I also decide against filling a missing paid amount with the total less the discount, because that would present money still owed as money already paid.

I could give the two fields an initial value instead, but that only helps when the key is missing altogether. An explicit null or an empty string in the response would probably overwrite it, and the label would be broken again. Applying the rule when the value is read covers all of these cases, and it leaves the stored fields as the raw record of the response. Fixing the label text in the activity would work for that one page, but any other reader of the same amounts would have to repeat it.

Take an order with couponPrice null and actualPrice "25.5". Today the page shows "优惠金额：null" and "实付：￥25.5"; afterwards it shows "优惠金额：0.00" and still "实付：￥25.5". With actualPrice "" the page now shows "实付：￥", and afterwards "实付：￥0.00". A value made only of spaces counts as blank too. Anything else passes through as it is, without trimming or reformatting, so malformed text is still the reader's concern. The comment above the prices says that they stay exactly as sent, which stops being true of these two getters, so it has to state the exception.

The visible consequence for callers is that these two getters no longer return null or blank text. Code that tests the discount for emptiness in order to hide a row would now see "0.00", so it is worth checking for such a test elsewhere. A unit test should fill the fields from a response and pin null, empty and spaces-only input to "0.00" for both amounts, "25.5" to itself, and a missing totalPrice to null, so that the rule does not creep into the other prices.

@@ -26,8 +26,10 @@
     private String status_str;
     private String powerInfo;
     /**
-     * Prices stay strings exactly as sent, so any arithmetic on them needs parsing first and must
-     * cope with empty or malformed text.
+     * Prices are stored as strings exactly as sent, so any arithmetic on them needs parsing first
+     * and must cope with empty or malformed text. The getters return them unchanged, except that
+     * a missing or blank actualPrice or couponPrice reads as zero: nothing paid, no discount. The
+     * other prices stay as sent, because a missing one does not mean that the charge is free.
      */
     private String totalPrice;
     private String electricPrice;
@@ -98,12 +100,29 @@
         return servicePrice;
     }
 
+    /**
+     * Amount paid, as sent; "0.00" when no payment is recorded.
+     */
     public String getActualPrice() {
-        return actualPrice;
+        return amountOrZero(actualPrice);
     }
 
+    /**
+     * Discount on the order, as sent; "0.00" when no coupon was applied.
+     */
     public String getCouponPrice() {
-        return couponPrice;
+        return amountOrZero(couponPrice);
+    }
+
+    /**
+     * Only for amounts whose absence means zero. Text that is not blank is returned untouched,
+     * without trimming or reformatting.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0.00";
+        }
+        return amount;
     }
 
     public String getPayTypeStr() {
